When the system recreates the grid picker, for example after a configuration change or after the process is reclaimed in the background, the user loses everything they did in it. The picked items are gone, the picker is back on the first album, and the grid starts at the top. In a long library with several picks that means starting over. The picks, their order, the open album and the approximate place in the grid should survive recreation. Media that no longer exists should drop out quietly. A fresh launch should look and behave as it does today.

What the user builds up in this picker lives in plain fields of the activity. `selection` is a `LinkedHashSet<Long>` created empty with each instance, and `itemsById` is a new `HashMap` beside it. `onCreate` ends by setting the title to the "all" label and calling `loadMedia(allLabel)`, and once the query is done the loading code calls `onAlbumSelected(albums.first())`. None of that looks at an earlier instance, so a recreated picker is the same as a newly opened one.

The scroll position suffers in its own way. A `RecyclerView` with an id normally keeps its layout manager's state by itself, but here the data arrives later from a coroutine, and selecting the album ends in `scrollToPosition(0)`. Even if the framework brings a position back, that call overrides it. So relying on the view hierarchy's own saved state is not enough, and the place has to be put back explicitly after the items are submitted.

Take a picker with limit 5 in which the user picks ids 5, 9 and 3 while in an album whose `bucketId` prints as "42", scrolled so that item 70 is the first visible cell. Under the present lines a recreated activity has an empty `selection`, shows `albums.first()` and sits at position 0. With the new lines the saved state holds the array 5, 9, 3, the key "42" and the anchor 70. After loading, `selection` is refilled as 5, 9, 3, the album with key "42" is shown, and the grid opens on the row that holds item 70.

I save three things: the selected ids, the album's bucket and the id of the first visible item. The ids go in as a `LongArray` in iteration order, because that order is what the numbering and the result depend on, and a set rebuilt in that order behaves the same. Storing whole `MediaItem` objects would make the bundle heavier and would carry stale data, while the new instance queries the library anyway.

For the album I store `bucketId?.toString()`. The name is no good as a key, since two folders can share one. A null key keeps its present meaning, the whole library, so it matches the album whose `bucketId` is null. Turning the id into a string on both sides of the comparison means the bundle code does not depend on the exact type of the id.

For the place in the grid I prefer the item's id to a position number. If a new photo arrives while the process is gone, position 40 points at a different picture, while the id still finds the right one. I restore it with `scrollToPositionWithOffset(index, 0)`, because a plain `scrollToPosition` only promises to bring a cell into view, often at the bottom edge. The pixel offset within the row is not kept: cell size follows the screen width, so an old offset means little after a rotation, and aligning to the row is close enough.

The moment of restoring matters. It is tempting to refill `selection` directly in `onCreate`, but at that point `itemsById` is still empty. `confirm` turns ids into items through that map, so a confirm during loading could return fewer items than were picked, or none. So `onCreate` only reads the bundle into `pendingState`, and `openInitialAlbum` applies it on the main thread after the map is filled.

That delay creates one more case. The activity may be recreated again while the first query is still running. If `onSaveInstanceState` then wrote only the live fields, it would write an empty selection over the good one. So it writes `pendingState` when there is one and looks at the live fields only otherwise. If nothing has been shown yet and nothing is pending, `currentAlbum` is null and nothing is written, which leaves the next instance behaving as a fresh launch.

Items can vanish between the two instances. Ids missing from `itemsById` are skipped while refilling, so with 9 deleted the example comes back as 5 and 3, numbered 1 and 2, and the confirm label counts 2. Keeping the dead id would take up room under the limit and make the count disagree with the result. If the album itself has gone, the code falls back to `albums.first()`, and if the anchor item is missing, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the top.

The order within `openInitialAlbum` is deliberate too. The selection is refilled before the album is shown, so the cells are bound with their badges the first time and no extra refresh is needed. `updateConfirmButton` comes last, because the button's text and enabled state are probably just the layout's defaults in a new instance. On a fresh launch that whole branch is skipped and the path is still `onAlbumSelected(albums.first())`.

Choosing an album by hand must keep opening at the top, so I keep `onAlbumSelected` as the dropdown's callback with its present signature and let it call `showAlbum` with a null anchor. That leads to the same `scrollToPosition(0)` as now. The shared body records `currentAlbum`, sets the title and filters the items, so a restored album gets its title and contents by exactly the same route as a chosen one. The empty-state check after loading still works, since `visibleItems` is filled in both cases.

Callers notice no change in the contract. The media contract in the program launches the picker with a limit of 1 and reads the returned URIs and names; the extras and result keys keep their names and meaning. With that limit there is no selection to save, but the album and the place still come back. The keys for the saved state live privately in the small `PickerState` class, so they are not mixed with the keys that callers share.

Two things stay out. An open album dropdown or a long-press preview is not reopened, since both are passing views that cost one touch to bring back. Whether `AlbumDropdown` marks the current album in its list still has to be checked; if it does, it probably marks the first one after `submit`, and that would be a matter for that class. A recreation in the short gap before the first layout finds no visible cell, so it saves no anchor and the next instance opens at the top of the right album.

A test should pick several items out of library order, recreate the activity and confirm, then check that the names come back in the picking order. Further cases worth pinning are an album chosen before recreation whose title is shown again, an id that disappears from the provider and drops out of both count and result, and a second recreation before loading completes that still keeps the picks. A launch without saved state should show the first album with nothing selected.

@@ -2,7 +2,8 @@
  * Shows media of one kind in a four-column grid, lets the user pick one item or up to a limit, and
  * returns content URIs and display names to the caller. onCreate reads the intent extras, applies
  * optional theme colors, wires the adapter, album dropdown and buttons, then loadMedia queries the
- * repository off the main thread and shows the first album. Choosing an album filters allItems
+ * repository off the main thread and shows the first album or, when the activity is recreated,
+ * brings back the album, picks and place in the grid. Choosing an album filters allItems
  * into visibleItems. A tap either finishes at once in single-select mode or toggles an id in an
  * ordered selection set, and that order drives the badge numbers and the order of the results.
  */
@@ -59,10 +60,17 @@
    */
   private val selection = LinkedHashSet<Long>() // ids in selection order
   /**
-   * Filled from allItems once loading finishes, and used by confirm to turn selected ids back into
-   * items.
+   * Filled from allItems once loading finishes. Used by confirm to turn selected ids back into
+   * items, and by openInitialAlbum to skip saved ids whose media is gone.
    */
   private val itemsById = HashMap<Long, MediaItem>()
+  /** The album on screen, or null until loading has finished. */
+  private var currentAlbum: Album? = null
+  /**
+   * State of an earlier instance that waits for loading to finish. It is applied once by
+   * openInitialAlbum and is null from then on, and always null on a fresh launch.
+   */
+  private var pendingState: PickerState? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -153,6 +161,9 @@
     val allLabel = getString(if (kind == MediaKind.VIDEO) R.string.pp_album_all_videos else R.string.pp_album_all_images)
     findViewById<TextView>(R.id.pp_album_title).text = allLabel
 
+    // Only read here; the ids and the album mean nothing until the media has been loaded.
+    pendingState = savedInstanceState?.let { PickerState.readFrom(it) }
+
     loadMedia(allLabel)
   }
 
@@ -170,9 +181,9 @@
         withContext(Dispatchers.Main) {
           for (item in allItems) itemsById[item.id] = item
           albumDropdown.submit(albums)
-          // Selecting the first album fills visibleItems, which the empty-state check after the IO
-          // block relies on.
-          onAlbumSelected(albums.first())
+          // Opening an album fills visibleItems, which the empty-state check after the IO block
+          // relies on.
+          openInitialAlbum(albums)
         }
       }
       progress.visibility = View.GONE
@@ -180,14 +191,49 @@
     }
   }
 
+  /**
+   * Shows the first album on a fresh launch. After recreation it brings back the picks, the album
+   * and the place in the grid instead, as far as the media still exists.
+   */
+  private fun openInitialAlbum(albums: List<Album>) {
+    val state = pendingState
+    pendingState = null
+    if (state == null) {
+      onAlbumSelected(albums.first())
+      return
+    }
+    // The picks return before the album is shown, so cells are bound with their badges at once.
+    // Ids without a loaded item are dropped, and the others keep their order.
+    for (id in state.selectedIds) {
+      if (itemsById.containsKey(id)) selection.add(id)
+    }
+    // An album that has disappeared falls back to the first one.
+    val album = albums.firstOrNull { it.bucketId?.toString() == state.bucketKey } ?: albums.first()
+    showAlbum(album, state.anchorId)
+    updateConfirmButton()
+  }
+
   private fun onAlbumSelected(album: Album) {
+    showAlbum(album, anchorId = null)
+  }
+
+  /** Fills the grid with [album] and opens it at the item [anchorId], or at the top if null. */
+  private fun showAlbum(album: Album, anchorId: Long?) {
+    currentAlbum = album
     findViewById<TextView>(R.id.pp_album_title).text = album.name
     // A null bucketId stands for the whole library; other albums keep only items with a matching
     // bucketId.
     visibleItems = if (album.bucketId == null) allItems else allItems.filter { it.bucketId == album.bucketId }
     adapter.submit(visibleItems)
-    // The grid returns to the top so a newly chosen album does not open scrolled partway.
-    findViewById<RecyclerView>(R.id.pp_grid).scrollToPosition(0)
+    val grid = findViewById<RecyclerView>(R.id.pp_grid)
+    if (anchorId == null) {
+      // The grid returns to the top so a newly chosen album does not open scrolled partway.
+      grid.scrollToPosition(0)
+    } else {
+      // The anchor's row goes to the top edge; an anchor that is gone means the top of the album.
+      val position = visibleItems.indexOfFirst { it.id == anchorId }.coerceAtLeast(0)
+      (grid.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
   }
 
   private fun onCellTap(item: MediaItem) {
@@ -252,6 +298,25 @@
     finish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State still waiting for loading goes first: the live fields are empty until it is applied.
+    (pendingState ?: currentState())?.writeTo(outState)
+  }
+
+  /** What the user has done so far, or null while no album is on screen. */
+  private fun currentState(): PickerState? {
+    val album = currentAlbum ?: return null
+    val layoutManager = findViewById<RecyclerView>(R.id.pp_grid).layoutManager as GridLayoutManager
+    // With no cell laid out the position is -1, and getOrNull then gives no anchor.
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    return PickerState(
+      selectedIds = selection.toLongArray(),
+      bucketKey = album.bucketId?.toString(),
+      anchorId = visibleItems.getOrNull(firstVisible)?.id,
+    )
+  }
+
   /**
    * Every exit path, confirm, tap or cancel, ends here, so the slide-down exit animation always
    * plays.
@@ -313,6 +378,41 @@
   }
 
   /**
+   * The part of the picker that survives recreation. It holds ids only, because the media itself
+   * is queried again by the new instance.
+   */
+  private class PickerState(
+    /** Picked ids in selection order. */
+    val selectedIds: LongArray,
+    /** The open album's bucketId as text; null stands for the whole library. */
+    val bucketKey: String?,
+    /** The first visible item, or null if no cell was on screen. */
+    val anchorId: Long?,
+  ) {
+    fun writeTo(out: Bundle) {
+      out.putLongArray(KEY_SELECTED_IDS, selectedIds)
+      out.putString(KEY_BUCKET, bucketKey)
+      anchorId?.let { out.putLong(KEY_ANCHOR_ID, it) }
+    }
+
+    companion object {
+      private const val KEY_SELECTED_IDS = "pp_state_selected_ids"
+      private const val KEY_BUCKET = "pp_state_bucket"
+      private const val KEY_ANCHOR_ID = "pp_state_anchor_id"
+
+      /** Returns null if the earlier instance had nothing to save. */
+      fun readFrom(source: Bundle): PickerState? {
+        val ids = source.getLongArray(KEY_SELECTED_IDS) ?: return null
+        return PickerState(
+          selectedIds = ids,
+          bucketKey = source.getString(KEY_BUCKET),
+          anchorId = if (source.containsKey(KEY_ANCHOR_ID)) source.getLong(KEY_ANCHOR_ID) else null,
+        )
+      }
+    }
+  }
+
+  /**
    * Keys shared with callers: three extras read on launch and two string lists returned with
    * RESULT_OK.
    */
